A YESNO dialog with a short message comes out narrower than its own button pair. The dialog takes its width from the wrapped message plus 30 pixels of padding on each side. The two 50x50 buttons are placed around the centre regardless of that width. For a message only a few dozen pixels wide, the left button starts left of the dialog's edge and the right button runs past the other edge, outside the drawn frame.

A YESNO dialog should always be wide enough to hold both buttons inside its padding, with the message still centred. CONFIRM and WAITING dialogs keep their current size.

The constructor measures the message with a 260-pixel layout width and adds 60 to each dimension. The `Math.max(..., 60)` floor only makes sure an empty message still gives a 60x60 box. The text rectangle is then offset to the middle of that size. For YESNO, the height grows by 60 and two buttons are framed at `size.width / 2 - 30 - 25` and `size.width / 2 + 30 - 25`, each 50 wide. Together the pair spans from 55 left of the centre to 55 right of it, 110 pixels. Nothing relates that span to the dialog width, which comes only from the text.

Take a short prompt measured at 40x20. The size is 100x80, the text offset is (30, 30) and YESNO raises the height to 140. The buttons then sit at x = 50 - 55 = -5 and x = 50 + 5 = 55. The first pokes 5 pixels out of the left edge. The second ends at 105 in a 100-wide dialog. An even shorter message makes this worse. With the 60 floor, the buttons land at -25 and 35, and half of the left button is outside the frame that `onDraw` paints through `CommonInterface.drawDialog`. Probably it also lies outside the area where the button can still be hit cleanly.

The fix is a width floor for YESNO only: the 110-pixel button span plus the same 30 pixels of padding on each side, which is 170. It has to be applied before the text offset is computed. Then the text is centred in the widened box rather than left hugging the old 30-pixel margin. For the 40x20 example, the new size is 170x80, the text offset becomes ((170 - 40) / 2, 30) = (65, 30), the height grows to 140, and the buttons land at x = 85 - 55 = 30 and x = 90, both at y = 80. That leaves exactly 30 pixels of padding outside each button. The frame is placed at x = (480 - 170) / 2 = 155.

I could instead widen the box inside the YESNO case, after the offset has been taken. But then I would have to shift `_rect` a second time. The offset is a relative move, so keeping the widening ahead of it is simpler and can't double-count. The other option is to shrink or overlap the buttons for narrow dialogs. That changes how the images drawn by `onDrawButton` look, and it treats the symptom rather than the sizing.

I also want the button geometry to be written once. Today the 50 and the 30/25 offsets are bare literals in both `setFrame` calls, and the new floor depends on exactly those values. I'll name the button size and the centre-to-centre spacing as private constants and derive both the frames and the minimum width from them. Then they can't drift apart. The frames keep the same values: the spacing of 60 halves to 30 and the size of 50 halves to 25. So every dialog that was already wide enough gets pixel-identical buttons.

Nothing outside changes for longer messages. The documented 200x40 example still gives 260x100, text at (30, 30), height 160 and buttons at x = 75 and 135, because 260 is already above 170. Wrapping caps the text at 260, so the widest dialog is still 320 and always fits the 480 width. CONFIRM and WAITING skip the floor entirely. Subclasses and callers that construct these dialogs keep the same constructor, `selection()` semantics and listener flow. Only short YESNO prompts get wider and move left to stay centred. The class comment says the dialog sizes itself to the message plus padding, so it needs a word about the YESNO minimum.

A test should build a YESNO dialog with a very short or empty message and check that both button frames lie within the dialog bounds. The left button's x should be at least 0, and the right button's x plus 50 should be no more than the width. It should also check that the text offset is centred on the final width. A second case should confirm that a 200-wide message keeps the 260 width and the 75/135 button positions, and a third that a short CONFIRM dialog stays at its text-derived width.

@@ -1,5 +1,6 @@
 /*
  * A modal message dialog centred on a 480x320 area. It sizes itself to the wrapped message plus
+ * padding; a YESNO dialog is widened when needed so that both of its buttons fit inside that
  * padding. CONFIRM dialogs close on any tap of the body. YESNO dialogs add two image buttons that
  * record the chosen button's tag in the selection. Both kinds notify the optional listener before
  * removing themselves, so the listener can read selection(). WAITING dialogs have no exit path of
@@ -20,6 +21,17 @@
     public final static int WAITING = 0;
     public final static int CONFIRM = 1;
     public final static int YESNO = 2;
+
+	/**
+	 * YESNO buttons are square, and their centres sit this far apart.
+	 */
+	private final static int BUTTON_SIZE = 50;
+	private final static int BUTTON_SPACING = 60;
+	/**
+	 * The button pair spans BUTTON_SPACING + BUTTON_SIZE (110) pixels; with 30 pixels of padding
+	 * on each side, a YESNO dialog is never narrower than 170.
+	 */
+	private final static int YESNO_MIN_WIDTH = BUTTON_SPACING + BUTTON_SIZE + 60;
 
 	public interface OnSelectListener {
 		void onSelect(DialogLayer dlg);
@@ -51,6 +63,11 @@
 		_rect.height = fs.height;
 		
 		Size size = Size.make(Math.max(_rect.width + 60, 60), Math.max(_rect.height + 60, 60));
+		// A YESNO dialog must hold both buttons inside its edges however short the message is.
+		// This has to happen before the text is centred, so the text follows the final width.
+		if (_type == YESNO) {
+			size.width = Math.max(size.width, YESNO_MIN_WIDTH);
+		}
 		// Centres the text inside the padded size. For a 200x40 message, the size is 260x100 and
 		// the text offset is (30, 30).
 		_rect.offset((size.width - _rect.width) / 2, (size.height - _rect.height) / 2);
@@ -58,18 +75,21 @@
 		switch (_type) {
 		case YESNO:
 			// In the same example, YESNO grows the height to 160. The two 50x50 buttons sit at y =
-			// 100, with x = 75 for tag 0 and x = 135 for tag 1.
+			// 100, with x = 75 for tag 0 and x = 135 for tag 1. A 40x20 message is widened to
+			// 170x140, with the text at (65, 30) and the buttons at x = 30 and x = 90, y = 80.
 			size.height += 60;
 			Button btn = new Button();
 			btn.setTagAsInt(0);
-			btn.setFrame(size.width / 2 - 30 - 25, size.height - 60, 50, 50);
+			btn.setFrame(size.width / 2 - BUTTON_SPACING / 2 - BUTTON_SIZE / 2, size.height - 60,
+					BUTTON_SIZE, BUTTON_SIZE);
 			btn.setDrawListener(onDrawButton);
 			btn.setTouchesEndedListener(onTouchesEndedButton);
 			addLayer(btn);
 
 			btn = new Button();
 			btn.setTagAsInt(1);
-			btn.setFrame(size.width / 2 + 30 - 25, size.height - 60, 50, 50);
+			btn.setFrame(size.width / 2 + BUTTON_SPACING / 2 - BUTTON_SIZE / 2, size.height - 60,
+					BUTTON_SIZE, BUTTON_SIZE);
 			btn.setDrawListener(onDrawButton);
 			btn.setTouchesEndedListener(onTouchesEndedButton);
 			addLayer(btn);
